Starting a server time sync gives the caller nothing back. The request runs in the background, and when it fails, is refused or comes back without data, nothing happens at all, so code that needs a server-based clock cannot tell whether the adjusted time is ready or still based on the old offset. Let a caller optionally be told how its sync ended: on success, once the new time is in effect, along with how long the round trip took, and otherwise that the sync did not succeed. Callers that pass only the origin name must keep working exactly as they do now.

The public entry point, syncServerTime, takes only the origin name, hands it to fetchServerInfo and returns void. The work is asynchronous, so when the method returns the clock has not been touched yet. A caller that wants to compare an adjusted time with something the server sent can only guess how long to wait, and nothing tells it that the guess was wrong.

The failure side is the weaker half. The body of onFailure is empty, and onResponse does nothing when the reply is unsuccessful or carries no data. The header comment says as much: failures and empty replies change nothing. That is a sensible rule for the clock, but it also means three different endings look the same from outside as a request still in flight. The TIME_SET event marks only the good case, and it goes to analytics rather than to the code that asked.

I want an optional listener passed along with the origin name. The alternative this code suggests is a queryable state on the singleton, such as a flag saying the clock has been synced. That would force callers to poll, and with two syncs running it would not say which of them finished. A listener belongs to one request, which fits the way the callback already closes over from and now. Two methods read better than one with a boolean, because only success has a duration to hand over.

The place of the success call matters. The clock update comes first and the TIME_SET report after it, so I call the listener after report(). By then the offset is in place and the adjusted time read inside the listener is the new one. It also means a listener that throws cannot cost us the clock update or the event. The value passed is receive - now, the same figure the event carries as all_through, so the two can never disagree.

For the other endings I prefer one exit to an else on each nested if. The success branch returns after telling the listener, and whatever falls out of the two checks reaches a single failure call at the end of onResponse. onFailure makes the same call through a small helper that tolerates a missing listener. Each reply therefore leads to one notification, and an unsuccessful reply and an empty one are treated alike, just as they are for the clock.

Take the numbers already used in the comment: now is 1000 and receive is 1250. At present the event reports 250 and the caller learns nothing; with a listener it also gets onSynced(250). If the connection drops, at present onFailure runs and does nothing; with a listener, onSyncFailed runs once and the clock still keeps its old offset.

Compatibility is simple. The app's lifecycle code calls syncServerTime("start") from Kotlin, so the one-argument method has to stay with the same signature. It passes null down, and every notification is guarded, so that path does what it does today, including staying silent on failure. The header comment needs another sentence, since failures still leave the clock alone but are no longer unheard by everyone. Which thread the listener runs on is whatever Retrofit uses for its callbacks, probably the main thread on Android, and I do not add any switching of my own.

A test with a stubbed service should pin down four endings: a reply with data, an unsuccessful reply, a successful reply without data, and a failed call. The first should give exactly one onSynced, with the adjusted time already updated when it arrives, and no onSyncFailed. The other three should each give exactly one onSyncFailed and leave the offset alone. A last case should run a failing call through the one-argument method, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Syncs the app clock with the server. syncServerTime calls getServerInfo asynchronously. On a
  * successful reply with data, it passes the server time to DwhTracker and TimeUtils and stores the
  * adjusted current time under LAST_CHECK_IN_APP_NOTIFICATION_TIME. It then reports a TIME_SET
- * event with the round-trip timing. Failures and empty replies change nothing.
+ * event with the round-trip timing. Failures and empty replies leave the clock unchanged. A caller
+ * that passes a SyncListener is told how its sync ended in either case.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -27,13 +28,33 @@
         return TraceConfig.InstanceHolder.INSTANCE;
     }
 
-    private void fetchServerInfo(String from) {
+    /**
+     * Told once how a sync ended. Runs on the thread that delivers the server reply.
+     */
+    public interface SyncListener {
+        // The new offset is already in place, so adjusted times read here use it.
+        // roundTripMillis is the value that TIME_SET reports as all_through.
+        void onSynced(long roundTripMillis);
+
+        // The request failed, or the reply was unsuccessful or had no data.
+        // The clock keeps the offset it had before.
+        void onSyncFailed();
+    }
+
+    private static void notifySyncFailed(SyncListener listener) {
+        if (listener != null) {
+            listener.onSyncFailed();
+        }
+    }
+
+    private void fetchServerInfo(String from, SyncListener listener) {
         // Captured before the request so the round trip can be measured; with now = 1000 and
         // receive = 1250, all_through is 250.
         long now = TimeUtils.getNowMillis();
         ApiClient2.getApiService().getServerInfo().enqueue(new Callback<HttpResponse<ServerInfoResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<ServerInfoResponse>> call, Throwable t) {
+                notifySyncFailed(listener);
             }
 
             @Override
@@ -56,13 +77,27 @@
                                 .addParam("receive", "" + receive)
                                 .addParam("from", from)
                                 .report();
+                        // Last, so the clock and the event are done whatever the listener does.
+                        if (listener != null) {
+                            listener.onSynced(receive - now);
+                        }
+                        return;
                     }
                 }
+                // Only unsuccessful or empty replies get here.
+                notifySyncFailed(listener);
             }
         });
     }
 
     public void syncServerTime(String from) {
-        fetchServerInfo(from);
+        syncServerTime(from, null);
+    }
+
+    /**
+     * Same sync, but tells the listener how it ended. The listener may be null.
+     */
+    public void syncServerTime(String from, SyncListener listener) {
+        fetchServerInfo(from, listener);
     }
 }
